Actions in the device popup do not stick to the device the user tapped. The popup remembers only a row position, and the row is looked up again when Live, Edit, Setup or Password is chosen, or when a confirmed delete runs. If the list is refreshed in between, that position can hold another device or none, so the wrong camera can be opened or removed from the account. Each action should apply to the device that was tapped, and a confirmed delete to the device the question was asked about, whatever the list does meanwhile.

The popup for a device row carries an integer and nothing else that identifies the device. When it is built, `setListIndex(listIndex)` stores the position, and every later step asks for that position back through `getListIndex()` and turns it into a device by calling `mListAdapter.getItem(listIndex)`. The position is right at the moment of the tap, but it is used at several later moments, and nothing ties it to the contents of the adapter at the time of the tap.

The gap is longest for delete. Choosing Delete dismisses the popup and shows the `ASK_DELETE` dialog. Once that is confirmed, a task starts, and only inside `TASK_INCEN_DEVICE_DELETE_doInBackground` is the index read from `mDeviceQuickAction`. `setLibCameraRemove` then looks the row up in the adapter and passes its `mDeviceMAC` on for removal. So the identity of the camera is settled at the very end, after the user has already answered the question.

The list does get refetched while the screen is in use: the add, edit, setup and password screens all return the result code that asks for a reload. Whether a user can touch a row while such a fetch is running probably depends on how `TiveTask` shows its progress, and that still has to be checked. I do not want the correctness of a removal to rest on that, because the lookup by position is wrong as soon as any refresh falls between the tap and the action.

Take a list of A, B and C. The user taps B, so the popup holds index 1, and chooses Delete. Before the removal runs, a refresh arrives in which A is gone, and the adapter holds B and C. With the present lines `getListIndex()` still gives 1, `getItem(1)` is now C, and C's MAC goes out in the request. The user confirmed B and loses C. With the new lines the device was copied when the popup was built, so B's MAC goes out regardless of where B now sits.

The second example is a refresh that leaves the adapter with fewer rows. With index 1 held and no rows left, `getItem(1)` has nothing to return and probably throws or hands back null, either of which breaks the `TiveIncenDevice` construction. The same choice under the new lines does not touch the adapter at all: Edit simply opens with the device that was tapped.

The cure is to take the copy once, in `subInitQuickActionDevice`, right after the index is set. At that point the position has just come from the tap, so it and the adapter agree. I keep the result in `mTappedDevice`. The popup keeps its list index as well, because `subAddQuickActionDevice` is called directly afterwards and choosing the items for the row may go on reading it there. That use is safe, since it happens in the same pass as the copy.

One field is not enough for delete. `mTappedDevice` is replaced whenever a popup is built for another row, and the confirmation dialog and the task both outlive the popup that started them. If the removal read `mTappedDevice`, a later tap could redirect it, which is the present fault in a smaller form. So choosing Delete copies the reference into `mDeleteDevice` just before the question is shown, and the task reads only that. A row tapped later cannot change what was asked about.

I considered keeping the MAC alone and searching the refreshed adapter for it. That would give the screens the newest data, but it needs a search and an answer for the case where the device has disappeared, and the screens want a whole `TiveIncenDevice` for `makeIntent` anyway. Holding the object they already use is smaller and has no failure case of its own. Dismissing the popup on every refresh is another option, but it does nothing for the delete dialog or for a removal that is waiting to run.

The consequence of a copy is that a screen may open with values from the moment of the tap even if a refresh has since brought newer ones for the same device. I accept that. The user chose from a popup made for that row as it looked then, and acting on slightly old details of the right camera is far better than acting on fresh details of the wrong one.

The four methods that open a device screen change with this. They take the device instead of a position, so none of them can repeat the lookup by accident. Their intents, the `makeIntent` call and the request code remain as they are, so the receiving screens get the same kind of extras as before. When no refresh intervenes, the values are the same too, because the copy is made from the same row by the same constructor.

`setLibCameraRemove` likewise takes the device. The request arguments keep their order, and the MAC still comes from `mDeviceMAC`; only the origin of the object differs. A camera that has already left the account by the time the removal runs is still named by its own MAC, so the library can answer for that camera, and a failure it reports is turned into a dialog id through `mErrorCode` as it is today.

On threading, both fields are written in click handling, and the removal reads `mDeleteDevice` in the background step. The write happens before the dialog is shown and therefore before the task is created, so if `TiveTask` is built on the platform's `AsyncTask`, as its methods suggest, the value is visible to it. It is also a gain that the background step no longer touches the adapter, which belongs to the list view. What remains is a second Delete being chosen while an earlier confirmed one has not yet begun; the task's progress display probably prevents that, and it is worth checking.

Several comments describe the old arrangement and would become false: that device screens read their row back by position, that the popup's index serves the delete task, that the index is read after dismissal, and that the removed device is the one at `listIndex`. I bring those in line together with the code, since the next reader would otherwise look for a dependency that is gone.

A test should pin the order of events rather than the plain path. Tap the second of three rows, refresh the adapter so that the first is missing, then choose each action: the intent must carry the tapped device, and a confirmed delete must send its MAC. A second case taps another row after Delete has been chosen and before it is confirmed, and expects the first device to be removed. A third empties the list with the popup open and expects Edit to open normally. The undisturbed path should give the same extras and the same MAC as today.

@@ -169,16 +169,28 @@
 	
 	private ListView						mListView = null;
     /**
-     * Created in init before initLayout attaches it to the list view; device screens read their
-     * row back from it by list position.
+     * Created in init before initLayout attaches it to the list view; a tapped row is copied out
+     * of it while its popup is built, and not looked up by position after that.
      */
     private IncenListAdapter				mListAdapter = null;
 
     /**
-     * Rebuilt on every row tap. It keeps the tapped row index, which the delete task still reads
-     * after the popup has been dismissed.
+     * Rebuilt on every row tap. Its list index is valid only while the popup is being built,
+     * because a reload can move the rows afterwards.
      */
     private TiveQuickAction					mDeviceQuickAction = null;
+    
+    /**
+     * Copy of the row the current device popup was built for. The popup actions work on this copy,
+     * so a list refresh cannot turn them to another device.
+     */
+    private TiveIncenDevice					mTappedDevice = null;
+    
+    /**
+     * Device the ASK_DELETE dialog was shown for. It is kept apart from mTappedDevice, which the
+     * next row tap replaces, so the delete task removes the device the user was asked about.
+     */
+    private TiveIncenDevice					mDeleteDevice = null;
     
     /**
      * Device popup items, built once in createQuickActionDeviceItem and re-added to each new popup
@@ -282,8 +294,8 @@
 	}
 	
 	/**
-	 * Removes the device at the index held by mDeviceQuickAction; it is started only after the
-	 * ASK_DELETE dialog is confirmed.
+	 * Removes the device held by mDeleteDevice; it is started only after the ASK_DELETE dialog is
+	 * confirmed.
 	 */
 	private void startIncenDeviceDelete()
 	{
@@ -492,25 +504,21 @@
 	}
 	
 	/**
-	 * Copies the tapped row into a TiveIncenDevice and hands it to the edit screen through the
-	 * intent; listIndex must be a valid adapter position.
-	 */
-	private void goIncenEditDeviceActivity(int listIndex)
-	{
-		TiveIncenDevice	tiveIncenDevice = new TiveIncenDevice(mListAdapter.getItem(listIndex));
-
+	 * Hands the given device to the edit screen through the intent. It takes the device and not a
+	 * list position, because the rows may have changed since the tap.
+	 */
+	private void goIncenEditDeviceActivity(TiveIncenDevice tiveIncenDevice)
+	{
 	    Intent intent = new Intent(this, IncenEditDeviceActivity.class);		    
 	    tiveIncenDevice.makeIntent(intent);		    
 	    startActivityForResult(intent, REQUEST_CODE_DEFAULT);
 	}
 	
 	/**
-	 * Same row-to-intent hand-off as the edit screen, aimed at remote setup.
-	 */
-	private void goIncenRemoteSetupDeviceActivity(int listIndex)
-	{
-		TiveIncenDevice	tiveIncenDevice = new TiveIncenDevice(mListAdapter.getItem(listIndex));
-
+	 * Same device-to-intent hand-off as the edit screen, aimed at remote setup.
+	 */
+	private void goIncenRemoteSetupDeviceActivity(TiveIncenDevice tiveIncenDevice)
+	{
 	    Intent intent = new Intent(this, IncenRemoteSetupDeviceActivity.class);		    
 	    tiveIncenDevice.makeIntent(intent);		    
 	    startActivityForResult(intent, REQUEST_CODE_DEFAULT);
@@ -526,24 +534,20 @@
 	}
 	
 	/**
-	 * Passes the tapped row to the single live viewer and waits for its result code.
-	 */
-	private void goIncenSingleLiveViewerActivity(int listIndex)
-	{
-		TiveIncenDevice	tiveIncenDevice = new TiveIncenDevice(mListAdapter.getItem(listIndex));
-
+	 * Passes the given device to the single live viewer and waits for its result code.
+	 */
+	private void goIncenSingleLiveViewerActivity(TiveIncenDevice tiveIncenDevice)
+	{
 	    Intent intent = new Intent(this, IncenSingleLiveViewerActivity.class);		    
 	    tiveIncenDevice.makeIntent(intent);		    
 	    startActivityForResult(intent, REQUEST_CODE_DEFAULT);	
 	}
 	
 	/**
-	 * Passes the tapped row to the device password screen and waits for its result code.
-	 */
-	private void goIncenUpdateDevicePasswordActivity(int listIndex)
-	{
-		TiveIncenDevice	tiveIncenDevice = new TiveIncenDevice(mListAdapter.getItem(listIndex));
-
+	 * Passes the given device to the device password screen and waits for its result code.
+	 */
+	private void goIncenUpdateDevicePasswordActivity(TiveIncenDevice tiveIncenDevice)
+	{
 	    Intent intent = new Intent(this, IncenUpdateDevicePasswordActivity.class);		    
 	    tiveIncenDevice.makeIntent(intent);		    
 	    startActivityForResult(intent, REQUEST_CODE_DEFAULT);	
@@ -610,7 +614,8 @@
 	
 	/**
 	 * The tag is unboxed from Integer, so a view without an Integer tag fails here. Each branch
-	 * dismisses the popup first; the list index is still read from it afterwards.
+	 * dismisses the popup first and then works on mTappedDevice, the copy taken when the popup was
+	 * built, never on the popup's list index.
 	 */
 	private void onClickQuickAction(View v)
 	{
@@ -620,19 +625,19 @@
 	       case QUICK_ACTION_DEVICE_LIVE :   
 	    	   TiveLog.print("onClickQuickAction:: QUICK_ACTION_LIVE ");
 	    	   mDeviceQuickAction.dismiss();
-	    	   goIncenSingleLiveViewerActivity(mDeviceQuickAction.getListIndex());
+	    	   goIncenSingleLiveViewerActivity(mTappedDevice);
 	    	   break;
 	   		
 	   		case QUICK_ACTION_DEVICE_EDIT :
 	   			TiveLog.print("onClickQuickAction:: QUICK_ACTION_DEVICE_EDIT ");
 	   			mDeviceQuickAction.dismiss();
-	   			goIncenEditDeviceActivity(mDeviceQuickAction.getListIndex());
+	   			goIncenEditDeviceActivity(mTappedDevice);
 	   			break;
 	   			
 	   		case QUICK_ACTION_DEVICE_SETUP :
 	   			TiveLog.print("onClickQuickAction:: QUICK_ACTION_DEVICE_SETUP ");
 	   			mDeviceQuickAction.dismiss();
-	   			goIncenRemoteSetupDeviceActivity(mDeviceQuickAction.getListIndex());
+	   			goIncenRemoteSetupDeviceActivity(mTappedDevice);
 	   			break;
 	   				   			
 	   		// Delete only asks for confirmation here; the removal itself starts from
@@ -642,6 +647,8 @@
 		   			TiveLog.print("onClickQuickAction:: QUICK_ACTION_DEVICE_DELETE ");
 		   			mDeviceQuickAction.dismiss();
 		   			
+		   			// Fixed before the question is shown, so the answer applies to this device.
+		   			mDeleteDevice = mTappedDevice;
 		   			int dialogID = TiveDialogShow2.getIntIDWithDialogID(DialogID.ASK_DELETE);
 		   			TiveDialogShow2.showTiveDialog(dialogID, this, mContext);
 		   			break;
@@ -650,7 +657,7 @@
 	   		case QUICK_ACTION_DEVICE_CLIENT_UPDATE_PW :
 	   			TiveLog.print("onClickQuickAction:: QUICK_ACTION_DEVICE_CLIENT_UPDATE_PW ");
 	   			mDeviceQuickAction.dismiss();
-	   			goIncenUpdateDevicePasswordActivity(mDeviceQuickAction.getListIndex());
+	   			goIncenUpdateDevicePasswordActivity(mTappedDevice);
 	   			break;	   			
 	   			
 
@@ -1043,7 +1050,7 @@
 
 		JNIErrorInfo errorInfo = new JNIErrorInfo();
 		
-		if (setLibCameraRemove(mDeviceQuickAction.getListIndex(), errorInfo) != true)
+		if (setLibCameraRemove(mDeleteDevice, errorInfo) != true)
 		{
 			result = TiveDialogShow2.getIntIDWithErrorCode(errorInfo.mErrorCode);
 		}
@@ -1236,6 +1243,8 @@
     	 subDestroyQuickActionDevice();    	 
      	 mDeviceQuickAction = new TiveQuickAction(mContext);
      	 mDeviceQuickAction.setListIndex(listIndex);
+     	 // The row is copied now, because a later reload can put another device at listIndex.
+     	 mTappedDevice = new TiveIncenDevice(mListAdapter.getItem(listIndex));
      	 subAddQuickActionDevice();         	 
      	 mDeviceQuickAction.createActionList();
      	 mDeviceQuickAction.setArrowPos(2);
@@ -1445,16 +1454,15 @@
     
     
     /**
-     * The device is named by the MAC of the row at listIndex. Success is judged from
+     * The device is named by the MAC of tiveIncenDevice; the adapter is not read here, since this
+     * runs in the background after the rows may have changed. Success is judged from
      * errorInfo.isError(), while resLib is only logged; the caller reads mErrorCode from the same
      * errorInfo on failure.
      */
-    private boolean setLibCameraRemove(int listIndex, JNIErrorInfo errorInfo)
+    private boolean setLibCameraRemove(TiveIncenDevice tiveIncenDevice, JNIErrorInfo errorInfo)
     {
 		jniRTSP 		instance = jniRTSP.getInstance();
     	boolean			result = true;
-        
-		TiveIncenDevice	tiveIncenDevice = new TiveIncenDevice(mListAdapter.getItem(listIndex));
     
 
         int resLib = instance.P2PCameraRemove(
